A block cannot hold an empty text value today: writing an empty string or reading zero characters fails with a BlockException, even where the offset is valid. Empty text should be accepted, so an unset name can be represented. Zero-length raw byte access stays rejected.

setString encodes the value to US-ASCII and hands the resulting byte count to checkArgs, and getString passes its length argument to the same check. checkArgs throws a BlockException whenever the length is below 1, so empty text is treated the same way as a position outside the block. For text that is wrong: an empty string is a legitimate value, and a name that has not been set is most naturally expressed as one. As things stand, a subclass with a text field has to special-case it before calling in.

The two reasons for refusal need to be separated: whether the range fits in the buffer, and whether a length of zero makes sense for the accessor. I put the range test in a private checkRange, which the two string methods call directly, and let checkArgs reject lengths below 1 before delegating to it. Simply relaxing the condition in checkArgs would be shorter, but it would also change what getByteArray does with a zero length, and nobody needs that. Returning early from the string methods on empty input is another option, but it would silently accept a negative offset or one past the end.

Take a block with capacity 4. Today getString(4, 0) throws because 0 is less than 1. With the split check, 4 + 0 is not greater than 4, so it yields an empty string, and setString(4, "") completes without storing anything. getString(5, 0) still throws, since 5 exceeds 4. An offset equal to the capacity has to be allowed, because that is where an empty value sits when nothing follows the header. A negative length is still refused, with the same exception arguments as before.

Writing an empty string does not erase bytes already at that offset, so a subclass that keeps a length field still has to set it to zero itself; ValueBlock stores its value length at offset 2, for instance. The buffer position still moves to the offset, in line with the existing note on setString. Tests should pin down an empty write and read at the very end of a block, failure one past the end and at a negative offset, an unchanged non-empty round trip, and getByteArray still refusing a zero length.

@@ -130,16 +130,24 @@
      * @see {@link #setUByte(int, int)}
      */
     protected final void setString(int offset, String value) throws BlockException {
-        // Characters outside US-ASCII are replaced during encoding; an empty string fails
-        // checkArgs, since length must be at least 1.
+        // Characters outside US-ASCII are replaced during encoding; an empty string stores
+        // nothing, but its offset must still be valid.
         byte[] bytes = value.getBytes(CHARSET);
-        checkArgs(offset, bytes.length);
+        checkRange(offset, bytes.length);
         contents.position(offset);
         contents.put(bytes);
     }
 
+    /**
+     * 
+     * @param offset
+     * @param length
+     *            the number of characters to read, may be 0
+     * @return the text, empty if the length is 0
+     * @throws BlockException
+     */
     protected final String getString(int offset, int length) throws BlockException {
-        checkArgs(offset, length);
+        checkRange(offset, length);
         byte[] stringBytes = new byte[length];
         contents.position(offset);
         contents.get(stringBytes);
@@ -169,9 +177,17 @@
     }
 
     private void checkArgs(int offset, int length) throws BlockException {
-        // Zero-length access is rejected too. Example with capacity 10: offset 8, length 2 passes;
+        // Zero-length access is rejected here; only text may be empty.
+        if (length < 1) {
+            throw new BlockException(this, offset, length, contents.capacity());
+        }
+        checkRange(offset, length);
+    }
+
+    private void checkRange(int offset, int length) throws BlockException {
+        // Example with capacity 10: offset 8, length 2 and offset 10, length 0 pass;
         // offset 9, length 2 throws.
-        if (length < 1 || offset < 0 || (offset + length > contents.capacity())) {
+        if (length < 0 || offset < 0 || (offset + length > contents.capacity())) {
             throw new BlockException(this, offset, length, contents.capacity());
         }
     }
